A directive can render itself as directive JSON, but nothing turns such JSON back into a directive. Anyone who holds a captured or hand-written directive document and wants to send it through the simulator has to pick the header and payload apart and fill the constructor by hand, with each caller guessing how payloads and absent tokens are treated. We want a supported way to build a directive from that JSON. The directive id and keys are not in the document, so the caller supplies them. Unusable JSON must be reported as a checked JSON error. The JSON produced today must stay unchanged.

The class goes in one direction only. getFullJson wraps a header and a payload in an outer "directive" object and returns the text, and nothing here accepts that text and gives a Directive back. The class comment even describes the value as something that can be rendered as directive JSON, with no mention of reading it. For a simulator that is an awkward gap, because a JSON document is the most natural form in which to keep a sample directive.

Without support here, a caller has to know the layout: that messageId is really the sequence id, that correlationToken may be absent because putOpt drops a null, and that the payload may be an object, a string or JSON null. Those rules live in getFullJson, so the reverse rules belong beside it. I know that the time sequence builder code already passes getFullJson's result along together with the sequence id, token and payload as separate values, so the text does travel around the program; whether anything on the far side takes it apart by hand still has to be checked.

I add a static factory, fromFullJson, which takes the JSON text, a directive id and the keys. The last two have to be parameters because the comment in getFullJson says plainly that the directive id and keys are not part of the JSON. Inventing an id inside the factory would be worse than asking for one: the directive client acknowledges a directive by that id, so a made-up value would probably be acknowledged against nothing. Adding the two fields to the JSON instead would change the document that existing consumers receive, which is out of the question.

A constructor taking a JSON string is the other obvious shape, but the class already has two constructors that are mostly runs of strings, and a third would be easy to misread. A named static method says what it parses and pairs visibly with getFullJson. It ends in the existing seven-argument constructor, so there is still one place where the fields are assigned.

Writer and reader must agree on seven member names: directive, header, payload, namespace, name, messageId and correlationToken. Today they are literals inside getFullJson. Repeating them in a second method invites a typo that only shows up as a missing field, so I lift them into private constants and use them on both sides. The values are the same strings and the put calls keep their order, so the rendered text does not change.

Take a directive with sequence id "msg-1", namespace "Speaker", name "SetVolume", payload {"volume":5} and token "tok". Under the present lines it renders as a directive object whose header holds those two names, messageId "msg-1" and correlationToken "tok", with the payload embedded as an object. That is where it ends now. With the factory, passing that text along with "dir-1" and some keys gives a Directive whose sequence id is "msg-1", whose payload is the text {"volume":5}, whose token is "tok", and whose directive id and keys are exactly what was passed in.

The payload needs the most care, since getFullJson documents that a payload which is not a JSON object is carried as a string. Reading the member and calling toString on it covers both forms: an object gives its compact JSON text, and a string gives itself. So the payload hello, which is written as the string "hello", comes back as hello without quotes. JSON null, which is what a null payload is written as, has to come back as a Java null and not as the four letters "null", so I test isNull first. That test is also true for an absent member, which suits a document with no payload at all.

The object form is not reproduced character for character. A payload originally written with extra spaces comes back compact, because the spacing was already lost when it was embedded. The content is the same, and I say "compact text" in the method comment so nobody relies on the spacing. A document from elsewhere could also carry an array as its payload; that is kept as its text, and rendering it again would then carry it as a string, following the rule getFullJson already states.

For the header I separate optional from required members. The correlation token is clearly optional, as the writer leaves it out when null. I treat messageId as optional too, because a hand-written sample may well have none and the directive is still meaningful. Namespace and name are different: a directive without them identifies nothing, so the factory refuses the document and names the missing member. The consequence is that a directive constructed with a null namespace or name cannot be read back from its own JSON, which I find acceptable and state in the comment.

On errors, getFullJson turns JSONException into IllegalStateException, which is right there because the values are its own and a failure would be a bug. Here the text comes from outside and a bad document is an ordinary event, so fromFullJson declares JSONException and lets it through. Text that does not parse, a missing directive or header object, and a missing namespace or name all reach the caller as the same checked type, so one catch is enough.

Keys are stored just as given, with no default. I know that the intent code calls toString on getKeys, so a caller who plans to send the result that way should pass real keys. That duty already rests on anyone using the constructors, and the factory has no better value to put in their place.

A test should pin the round trip for the SetVolume example and check every getter, then repeat it with the payload hello, a null payload and a null token, expecting null and not "null" in the last two cases. It should check that a document without messageId is accepted with a null sequence id, and that a missing namespace, a JSON null name, a missing header and plain garbage each raise JSONException. One more assertion on the parsed content of getFullJson guards the move to constants. Finally, the comment at the top should mention the reader next to the writer, so that whoever alters the JSON later knows both sides have to move together.

@@ -1,7 +1,8 @@
 /*
  * Value object for a delivered directive that can cross processes as a Parcel and be rendered as
  * directive JSON. writeToParcel and CREATOR must keep the same field order. getFullJson builds the
- * header from namespace, name, sequence id and correlation token.
+ * header from namespace, name, sequence id and correlation token, and fromFullJson reads the same
+ * JSON back, so the two must agree on its layout.
  */
 package amazon.speech.simclient.directive;
 
@@ -16,6 +17,15 @@
  * payload.
  */
 public class Directive implements Parcelable {
+    // Member names of the directive JSON, shared by getFullJson and fromFullJson.
+    private static final String JSON_DIRECTIVE = "directive";
+    private static final String JSON_HEADER = "header";
+    private static final String JSON_PAYLOAD = "payload";
+    private static final String JSON_NAMESPACE = "namespace";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_MESSAGE_ID = "messageId";
+    private static final String JSON_CORRELATION_TOKEN = "correlationToken";
+
     private final String mSequenceId;
     private final String mDirectiveId;
     private final String mNamespace;
@@ -59,6 +69,46 @@
         mCorrelationToken = correlationToken;
     }
 
+    /**
+     * Builds a directive from JSON of the shape that getFullJson writes. The JSON holds neither the
+     * directive id nor the keys, so the caller supplies both and they are stored as given.
+     *
+     * A payload that is a JSON object is kept as its compact text and a string payload as the
+     * string itself. A missing or null payload, messageId or correlationToken is read as null.
+     *
+     * @param json the directive JSON, including the outer "directive" object
+     * @param directiveId the directive id, which is not part of the JSON
+     * @param keys the delivery keys, which are not part of the JSON
+     * @throws JSONException if the text is not JSON of that shape or has no namespace or name
+     */
+    public static Directive fromFullJson(String json, String directiveId, DirectiveKeys keys)
+            throws JSONException {
+        JSONObject directive = new JSONObject(json).getJSONObject(JSON_DIRECTIVE);
+        JSONObject header = directive.getJSONObject(JSON_HEADER);
+        // The messageId is the sequence id, as in getFullJson.
+        return new Directive(
+                readOptional(header, JSON_MESSAGE_ID),
+                directiveId,
+                readRequired(header, JSON_NAMESPACE),
+                readRequired(header, JSON_NAME),
+                keys,
+                readOptional(directive, JSON_PAYLOAD),
+                readOptional(header, JSON_CORRELATION_TOKEN));
+    }
+
+    private static String readOptional(JSONObject object, String key) throws JSONException {
+        // isNull is true for an absent member as well as for JSON null.
+        return object.isNull(key) ? null : object.get(key).toString();
+    }
+
+    private static String readRequired(JSONObject object, String key) throws JSONException {
+        String value = readOptional(object, key);
+        if (value == null) {
+            throw new JSONException("Directive header has no " + key);
+        }
+        return value;
+    }
+
     public String getSequenceId() {
         return mSequenceId;
     }
@@ -89,17 +139,17 @@
 
     /**
      * The whole directive as JSON: {"directive":{"header":{...},"payload":{...}}}. A payload that
-     * is not a JSON object is carried as a string.
+     * is not a JSON object is carried as a string. fromFullJson reads this JSON back.
      */
     public String getFullJson() {
         try {
             // The sequence id becomes messageId. Directive id and keys are not part of the JSON,
             // and putOpt drops the correlation token when it is null.
             JSONObject header = new JSONObject()
-                    .put("namespace", mNamespace)
-                    .put("name", mName)
-                    .put("messageId", mSequenceId)
-                    .putOpt("correlationToken", mCorrelationToken);
+                    .put(JSON_NAMESPACE, mNamespace)
+                    .put(JSON_NAME, mName)
+                    .put(JSON_MESSAGE_ID, mSequenceId)
+                    .putOpt(JSON_CORRELATION_TOKEN, mCorrelationToken);
             // A null payload is written as JSON null.
             Object payload = JSONObject.NULL;
             if (mPayload != null) {
@@ -111,8 +161,10 @@
                     payload = mPayload;
                 }
             }
-            JSONObject directive = new JSONObject().put("header", header).put("payload", payload);
-            return new JSONObject().put("directive", directive).toString();
+            JSONObject directive = new JSONObject()
+                    .put(JSON_HEADER, header)
+                    .put(JSON_PAYLOAD, payload);
+            return new JSONObject().put(JSON_DIRECTIVE, directive).toString();
         } catch (JSONException e) {
             // Turns the checked JSONException that put declares into an unchecked one.
             throw new IllegalStateException(e);
